The consent screen only half follows the stored language. A code such as "pt-BR" is cut down to its language, so region-specific strings can never be picked. The accept and close labels are also filled in before the stored language is applied, so they can appear in a different one. We want the region honoured whenever the code carries one, both on this screen and in the process default locale, and both labels shown in the stored language every time the screen resumes. Codes without a region must keep selecting the same locale, and the title and description must stay as stored.

The screen reads a stored language code in onResume, splits it on the hyphen and keeps the pieces in first and second. Only first travels any further. applyLanguage takes a single languageCode and builds Locale(languageCode), so whatever second holds is computed and then dropped. The existing comment admits as much: the region never reaches the locale. A store that offers Brazilian and European Portuguese, or two forms of Spanish, cannot get its regional strings on this screen, even though the information is already stored.

The second half of the problem is order. getValueByPrefrence runs from onCreate and sets the accept and close labels with R.string.accept and R.string.closeapp. setText with a resource id resolves the string at that moment and stores plain text in the view. onResume comes later, and that is where the locale is changed. Updating the configuration does not go back and translate text already placed in a view, and the comment on applyLanguage says plainly that texts already set stay as they were. So the labels show whatever locale the activity has at creation, which need not be the stored one.

These two belong together. Passing the region on without touching the labels would change the locale while the only two resource strings set here still came from the earlier one. Refreshing the labels without the region would pick the right language but never the right regional variant. From the user's side it is one wish: the consent screen speaks the language that is stored.

For the labels I move the two setText calls out of getValueByPrefrence into a small method that applyLanguage calls once the configuration is updated and initview has rebound the views. I could instead rerun the whole of getValueByPrefrence from onResume, but that would repeat all the styling on every resume just to change two words. Calling applyLanguage earlier, in onCreate, would fix the first display but not a language changed while the screen is in the background. Setting the labels at the end of applyLanguage covers both, because onResume follows onCreate before the user can interact with the screen.

The title and description are different. They come from the stored ConsentFormTitle and ConsentFormDescription values, not from string resources, so a change of locale has nothing to translate. They stay where they are, and the comment above them needs to explain why the labels are no longer set next to them.

For the region, the simplest step would be to hand splits[1] straight to the two-argument Locale constructor. That is wrong for codes with a script in the middle. In "zh-Hant-TW" the second piece is "Hant", which is not a region at all. So I look through the pieces after the first for one shaped like a region, meaning exactly two letters or exactly three digits, and take the first that fits. That gives "TW" for this code and "419" for "es-419". For "zh-Hant" nothing fits, and the screen falls back to the language alone, which is what it uses today. Locale.forLanguageTag is another route, but it treats malformed input in its own way, whereas splitting keeps the language part exactly as the screen already derives it.

Take "pt-BR" as an example. Under the present lines the split gives "pt" and "BR", first becomes "pt", second becomes "BR", and the locale is built from "pt" only, so it prints as pt. With the region passed along, the locale is built from "pt" and "BR" and prints as pt_BR. Resources for Brazilian Portuguese can then match, and where only general Portuguese strings exist, Android's normal fallback still finds them. A lower-case "pt-br" ends up the same, since Locale upper-cases the region itself.

Now take plain "en". Today splits[1] throws because there is only one piece, and the catch sets first to the whole code, giving Locale("en"). The search for a region simply finds nothing in a one-piece list, so second is null and the single-argument constructor is used, again giving Locale("en"). The result is equal, but the ordinary case no longer relies on an exception. An empty stored code likewise still leads to an empty language.

There is a detail about stale state. Today, when splits[1] throws, second keeps whatever the previous resume left in it. That is harmless while nobody applies it, but once it feeds the locale, going from "en-US" to "fr" must not produce French with a US region. Assigning the search result every time, null included, takes care of that, and the catch clears second as well. The catch still matters for a null stored code, and first!! still throws in that case just as it does now; I leave that behaviour alone.

One effect reaches beyond the screen. applyLanguage sets the process default locale as well as the activity's configuration, so the default now carries the region too, and formatting elsewhere that relies on it may follow regional conventions. I think that is right, because a default and a configuration that disagreed about the region would be more confusing. Other screens probably set their own locale when they resume, but it is worth checking that none of them compares the default against a bare language. NewStoreUrlActivity and CustomerMultiSiteActivity only refer to this activity by class, so nothing changes for them.

The labels also stop depending on the styling calls that precede them in getValueByPrefrence. If one of those fails, the labels are still set from resources on resume. Their colours and tints are untouched, and nothing about when consent is recorded or where the user goes next is involved.

A test should pin down the locale for "pt-BR", "en", "zh-Hant-TW", "zh-Hant" and "es-419", checking language and region separately. It should also resume the screen with "en-US" and then with "fr", and confirm that no region survives. Finally, it should start the activity under one locale with another language stored, and confirm that both labels match the stored language while the title and description equal the stored strings.

@@ -2,10 +2,11 @@
  * Shows a consent screen styled from values in NewSharedPreference and sends the user on once they
  * accept. onCreate binds the views and click handlers through initview, then getValueByPrefrence
  * reads stored strings and the selected store's theme to set the background image or color, the
- * overlay opacity, text and button colors, the texts and the status bar. Accepting stores the
- * consent flag and opens either NewMainActivity or NewCustomerLoginActivity, while the close
- * control just finishes the screen. onResume applies the stored language's leading code as the
- * locale and reruns initview, which rebinds views and listeners but does not restyle them.
+ * overlay opacity, text and button colors, the title and description and the status bar. Accepting
+ * stores the consent flag and opens either NewMainActivity or NewCustomerLoginActivity, while the
+ * close control just finishes the screen. onResume applies the stored language, with its region
+ * when the code carries one, as the locale. It then reruns initview, which rebinds views and
+ * listeners but does not restyle them, and sets the accept and close labels in that language.
  */
 package com.synetec.app243826.Mvvm.views.activity.ConsentForm
 
@@ -53,8 +54,8 @@
     var parent_layout: RelativeLayout? = null
     var background_image: ImageView? = null
     /**
-     * lan holds the raw stored language code, and first and second hold its parts split on the
-     * hyphen in onResume.
+     * lan holds the raw stored language code. onResume splits it on the hyphen, keeping the
+     * language in first and the region in second, which is null when the code has no region.
      */
     var lan: String? = null
     var first: String? = null
@@ -269,16 +270,14 @@
                 )
             )
 
-            // Title and description come straight from stored strings, while the button and close
-            // labels come from string resources of the current locale.
+            // Title and description come straight from stored strings. The accept and close labels
+            // are string resources, so applyLabels sets them once the stored language is applied.
             _textagecontent!!.setText(
                 NewSharedPreference.getInstance().getString("ConsentFormTitle")
             )
             _textagedesc!!.setText(
                 NewSharedPreference.getInstance().getString("ConsentFormDescription")
             )
-            _btnacceptage!!.setText(R.string.accept)
-            _textcloseapp!!.setText(R.string.closeapp)
             _relateCloseApp!!.background?.setTint(
                 Color.parseColor(
                     Helper.colorcodeverify(
@@ -326,11 +325,16 @@
 
     /**
      * Sets both the process default locale and this activity's resource configuration to the given
-     * code. It then reruns initview, which finds the same views and reattaches the listeners.
-     * getValueByPrefrence is not called again, so texts already set stay as they were.
-     */
-    private fun applyLanguage(activity: Activity, languageCode: String) {
-        val locale = Locale(languageCode)
+     * language, narrowed to the region when there is one. It then reruns initview, which finds the
+     * same views and reattaches the listeners, and sets the labels from the new configuration.
+     * getValueByPrefrence is not called again, so the title and description stay as they were.
+     */
+    private fun applyLanguage(activity: Activity, languageCode: String, regionCode: String?) {
+        val locale = if (regionCode == null) {
+            Locale(languageCode)
+        } else {
+            Locale(languageCode, regionCode)
+        }
         val resources: Resources = this.resources
         val configuration = resources.configuration
         val displayMetrics = resources.displayMetrics
@@ -341,6 +345,26 @@
         resources.updateConfiguration(configuration, displayMetrics)
         // Call the method to update UI elements
         initview()
+        applyLabels()
+    }
+
+    /**
+     * Sets the texts that come from string resources. A view keeps the text it was given, so this
+     * has to run after every change of locale.
+     */
+    private fun applyLabels() {
+        _btnacceptage!!.setText(R.string.accept)
+        _textcloseapp!!.setText(R.string.closeapp)
+    }
+
+    /**
+     * Returns the region of a language code already split on the hyphen, or null when it has none.
+     * A region is two letters or three digits, so the script in "zh-Hant-TW" is passed over and
+     * "TW" is returned.
+     */
+    private fun findRegion(codeParts: List<String>): String? {
+        val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+        return codeParts.drop(1).firstOrNull { regionPattern.matches(it) }
     }
 
 
@@ -349,16 +373,16 @@
         try {
             lan = NewSharedPreference.getInstance()
                 .getString(Constants.languageCode)
-            // A code such as "en-US" splits into "en" and "US". A plain "en" has no second part,
-            // so splits[1] throws and the catch sets first to the whole code.
+            // A code such as "en-US" gives "en" and "US". A plain "en" has no region, so second
+            // becomes null and nothing is left over from an earlier resume.
             val splits = lan!!.split("-")
             first = splits[0]
-            second = splits[1]
+            second = findRegion(splits)
         } catch (e: java.lang.Exception) {
             first = lan
-        }
-        // Only the part before the hyphen is applied, so the region in the stored code never
-        // reaches the locale.
-        applyLanguage(this, first!!)
+            second = null
+        }
+        // Without a region the locale is built from the language alone.
+        applyLanguage(this, first!!, second)
     }
 }
